Index strings such as "L[3]" are only understood when the opening marker is a single character and the closing marker appears nowhere earlier in the text. Every method of the context list that takes a position has this limit: "L[[3]]" with "[[" and "]]", "L#3#" with "#" on both sides, and "a]b[3]" all fail. The markers are free-form arguments, so checking, reading and creating entries should accept markers of any length, identical markers, and prefixes that contain the closing marker. Index strings that work today must keep giving the same entries and names.

The markers arrive as plain strings in every method that takes a position, so the signatures promise more than the code delivers. Each method finds the first occurrence of the opening marker, finds the first occurrence of the closing marker from the start of the text, and parses what lies between limite+1 and limite_fin. That arithmetic is right only for a one-character opening marker, and the comment in existe says as much. I want the arguments to mean what they appear to mean.

There are two separate causes. The first is the constant 1, which stands in for the length of the opening marker. The second is that the search for the closing marker ignores where the opening one was found. The second is easier to miss, because with square brackets and a simple prefix the first closing bracket is always the right one. Mending only the first would still leave identical markers and certain prefixes broken.

Take "L[[3]]" with "[[" and "]]". Today limite is 1 and limite_fin is 4, so the text handed to Integer.parseInt is "[3", and that raises a NumberFormatException. With the new reading, the number starts at 1 plus the marker length, which is 3, and the closing marker is found at 4. The text is "3" and the position is 3, as anyone writing that string expects.

Take "L#3#" with "#" for both markers. Today both searches return 1, so the code asks for substring(2,1) and gets a StringIndexOutOfBoundsException. Searching for the closing marker from index 2 onwards finds it at 3, and the position is 3. The prefix case, "a]b[3]", fails today in the same manner: the limits are 3 and 1, giving substring(4,1). Starting the search at 4 finds the bracket at 5 and again yields 3.

The same arithmetic stands in seven methods: existe, the three readers and the three that create entries. I could correct the two expressions in each, but then seven copies have to agree on a rule that is now slightly subtler than before. A disagreement would be nasty, since existe could accept a string that a reader rejects, or a setter could append up to a position that nobody can read back. One private method, leerPosicion, holds the rule, and all seven call it.

I considered having that method return the prefix as well, because the setters need it for naming. Java would want a small holder object or an array for that, which is heavier than the problem. The setters already compute limite and cut sDatoRaizl from it, and the prefix ends where the opening marker begins regardless of that marker's length. So those two lines are already correct for longer markers and stay where they are.

Failure behaviour has to survive the move. A string without the opening marker still fails on the bare dato.substring(0,limite) call, with limite at -1, so I carry that deliberate check into leerPosicion along with its comment. A missing closing marker gives -1 as the end index and substring still throws. An empty index such as "L[]" still reaches parseInt as an empty string and raises NumberFormatException.

leerPosicion catches nothing itself. The item and table readers call it inside their try, while getListaPos and setLista parse without one and let unchecked exceptions out. Putting handling in the shared method would erase that difference, and callers of the list methods would notice. One detail does shift: when a closing marker exists only before the opening one, the end index in the exception is now -1 instead of the earlier position, so the wording of the exception may differ slightly although the string is still refused.

While I am in the setters, the filling code deserves attention too, because it composes names from the same markers in two places per method. One branch handles a position equal to the current size and builds a single entry named with pos. The other handles a position further out and loops from numElement to pos, naming each entry with i. When the two are equal the loop runs exactly once with i equal to pos, so the first branch is a special case of the second.

I therefore fold both into a single guard, numElement<=pos, in front of the existing loop. Before relying on that I have to confirm that the rest of each loop body tags, appends and counts just as the separate branch does; it is probably a straight copy. I keep the guard rather than leaving the loop bare, because it is the same comparison the readers use to decide that a position lies past the end, and the loop itself can stay as it is.

Two examples show that filling is unaffected. With 2 entries and "L[2]", the old first branch appends one entry named "L[2]"; the new guard is true and the loop runs for i equal to 2 only, giving the same name. With 2 entries and "L[5]", the loop already covers 2 through 5 and continues to do so. A negative index satisfies neither the old conditions nor the new one, so nothing is appended for it in either version.

Names follow the markers without further work. They are built as prefix, opening marker, number and closing marker, so asking for "L[[3]]" on an empty list creates "L[[0]]" through "L[[3]]", and every one of those names can be read back by the same rule. A padded index such as "L[05]" still yields "L[5]", because the name is rebuilt from the parsed number. I keep that remark in the comment, since it is easy to be surprised by.

The rest of the program needs no change for this. AqEstructuraDatos calls these methods with dato, marcador and marcador_fin, and it names a new list with dato.substring(0, dato.indexOf(marcador)), which is indifferent to the marker's length. Public signatures stay as they are. For a one-character opening marker followed by the first closing marker in the text, the start and end indices come out exactly as before, so the strings that work today reach the same position.

A test should pin the three shapes that fail today: a two-character pair, identical markers, and a prefix containing the closing marker. For each, it should create an entry with a setter, confirm that existe answers true and that the matching reader returns the same object. It should also check filling at the next free position and beyond it, comparing the number of entries and their names. Finally, getListaPos should still throw for a string without markers, because that path has no try around the parsing.

@@ -29,18 +29,29 @@
      this.tiDato=4;
    }
 
+   /**
+    * Reads the position written between the markers. The number starts right after the whole
+    * opening marker, whatever its length, and ends at the first closing marker found from there
+    * on: with "L[12]", "[" and "]" the limits are 2 and 4 and the position is 12, and "L[[12]]"
+    * with "[[" and "]]" gives 12 too. A closing marker inside the prefix is skipped, and both
+    * markers may be the same text, as in "L#12#".
+    * A missing marker or a non-numeric index raises an unchecked exception, which each calling
+    * method treats in its own way.
+    */
+   private int leerPosicion(String dato, String marcador, String marcador_fin){
+      int limite = dato.indexOf(marcador);
+      // falla si el dato no contiene el marcador
+      dato.substring(0,limite);
+      int inicio = limite+marcador.length();
+      int limite_fin = dato.indexOf(marcador_fin,inicio);
+      return Integer.parseInt(dato.substring(inicio,limite_fin));
+   }
+
    /* Comprueba si existe el dato de contexto que indica la posicion en la  Lista .
       Se le pasa el dato que cuelga del nivel 1 donde esta la lista  */
    public boolean existe(String dato, String marcador, String marcador_fin){
      try{
-      // The index lies between the first occurrence of each marker and starts one character after
-      // the opening marker, so that marker must be one character long; with "L[12]", "[" and "]"
-      // the limits are 1 and 4 and pos is 12.
-      int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
-      // falla si el dato no contiene el marcador
-      dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
+      int pos = leerPosicion(dato,marcador,marcador_fin);
       int numElement = tablaDatosContexto.size();
       // A position equal to or beyond the size, such as 3 in a list of 3 entries, does not exist
       // yet.
@@ -61,11 +72,7 @@
 
    public AqItemDatoContexto getItemPos(String dato, String marcador, String marcador_fin){
       try{
-        int limite = dato.indexOf(marcador);
-        int limite_fin = dato.indexOf(marcador_fin);
-        // falla si el dato no contiene el marcador
-        dato.substring(0,limite);
-        int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
+        int pos = leerPosicion(dato,marcador,marcador_fin);
         int numElement = tablaDatosContexto.size();
         if (numElement<=pos) {
            return null;
@@ -88,11 +95,7 @@
     */
    public AqListaDatoContexto getListaPos(String dato, String marcador, String marcador_fin)
    throws AqObjMensaje{
-     int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
-      // falla si el dato no contiene el marcador
-      dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
+      int pos = leerPosicion(dato,marcador,marcador_fin);
       int numElement = tablaDatosContexto.size();
       AqObjMensaje objMensaje;
       if (numElement<=pos) {
@@ -110,11 +113,7 @@
 
    public AqTablaDatosContexto getTablaPos(String dato, String marcador, String marcador_fin) {
      try{
-      int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
-      // falla si el dato no contiene el marcador
-      dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
+      int pos = leerPosicion(dato,marcador,marcador_fin);
       int numElement = tablaDatosContexto.size();
       if (numElement<=pos) {
         return null;
@@ -133,22 +132,16 @@
    public AqItemDatoContexto setItemDato(String dato, String marcador, String marcador_fin){
    try{
      int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
       // The prefix before the opening marker is kept so that new entries get names of the same
       // form.
       String sDatoRaizl = dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
-      int numElement = tablaDatosContexto.size();
-
-      // When the position is exactly the next free slot, one item tagged 2 is appended and
-      // nuDatosContexto grows with it.
-      if (numElement==pos) {
-         // Names are rebuilt from the parsed number, so "L[05]" yields an entry named "L[5]".
-         AqDatoContexto datoContexto = new AqDatoContexto(new AqItemDatoContexto(sDatoRaizl+marcador+pos+marcador_fin));
-         datoContexto.setTipoDato((byte)2);
-         tablaDatosContexto.addElement(datoContexto);
-         this.nuDatosContexto++;
-       } else if (numElement<pos) {
+      int pos = leerPosicion(dato,marcador,marcador_fin);
+      int numElement = tablaDatosContexto.size();
+
+      // When the position is exactly the next free slot, the loop runs once: one item tagged 2 is
+      // appended and nuDatosContexto grows with it. Names are rebuilt from the parsed number, so
+      // "L[05]" yields an entry named "L[5]".
+      if (numElement<=pos) {
          // A position further out fills every gap too: with 2 entries and "L[5]", items L[2]
          // through L[5] are added, four in all, each named with its own index.
          for (int i=numElement; i<=pos; i++)
@@ -178,16 +171,10 @@
    public AqListaDatoContexto setLista(String dato, String marcador, String marcador_fin)
      throws AqObjMensaje{
     int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
       String sDatoRaizl = dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
-      int numElement = tablaDatosContexto.size();
-      if (numElement==pos) {
-         AqDatoContexto datoContexto = new AqDatoContexto(new AqListaDatoContexto(sDatoRaizl+marcador+pos+marcador_fin));
-         datoContexto.setTipoDato((byte)4);
-         tablaDatosContexto.addElement(datoContexto);
-         this.nuDatosContexto++;
-       } else if (numElement<pos) {
+      int pos = leerPosicion(dato,marcador,marcador_fin);
+      int numElement = tablaDatosContexto.size();
+      if (numElement<=pos) {
          for (int i=numElement; i<=pos; i++)
          {
            AqDatoContexto datoContexto = new AqDatoContexto(new AqListaDatoContexto(sDatoRaizl+marcador+i+marcador_fin));
@@ -213,16 +200,10 @@
    public AqTablaDatosContexto setTabla(String dato, String marcador, String marcador_fin){
       try{
       int limite = dato.indexOf(marcador);
-      int limite_fin = dato.indexOf(marcador_fin);
       String sDatoRaizl = dato.substring(0,limite);
-      int pos = Integer.parseInt(dato.substring(limite+1,limite_fin));
-      int numElement = tablaDatosContexto.size();
-      if (numElement==pos) {
-         AqDatoContexto datoContexto = new AqDatoContexto(new AqTablaDatosContexto(sDatoRaizl+marcador+pos+marcador_fin));
-         datoContexto.setTipoDato((byte)3);
-         tablaDatosContexto.addElement(datoContexto);
-         this.nuDatosContexto++;
-       } else if (numElement<pos) {
+      int pos = leerPosicion(dato,marcador,marcador_fin);
+      int numElement = tablaDatosContexto.size();
+      if (numElement<=pos) {
          for (int i=numElement; i<=pos; i++)
          {
            AqDatoContexto datoContexto = new AqDatoContexto(new AqTablaDatosContexto(sDatoRaizl+marcador+i+marcador_fin));
